The activity prompt copes badly when its info is incomplete or the host is not the live player. A theme color that cannot be parsed turns both buttons and the second button's text black, although an empty color leaves the layout colors alone. The gift button is offered even where no gift panel can open, and the know button is offered even when the activity has no URL or the info could not be read. Please keep the layout colors for unreadable theme colors, and show each of the two buttons only when it can do its job. Closing must always remain possible.

The prompt takes its look and its actions from a parsed info object, and the present lines treat gaps in that object unevenly. An empty theme color is respected as "no opinion", but a broken one is not. A missing info object stops the filling of the views, yet the buttons that depend on it stay on screen. I see one problem here: the dialog presents things its data cannot back up.

The color case is the clearest. When the string is not empty, `setupViews` starts from `Color.BLACK`, tries `Color.parseColor`, and on an exception prints the stack trace and carries on with black. By the comment there, that value goes to both button backgrounds and to the second button's text. So a typo in the configured color does not fall back to the design; it overrides the design with black.

Take `"#F50"`, which is a perfectly good short color on the web. `Color.parseColor` accepts only the six and eight digit hex forms plus a set of names, so it throws. Under the present lines the local `color` stays `Color.BLACK`, that is `0xFF000000`, and everything themed goes black. Under the new lines the parse yields null, the themed block is skipped, and the buttons keep the colors the layout gives them. With `"#FF5500"` both versions arrive at `0xFFFF5500` and paint it.

I could teach the dialog to expand three-digit colors, but that widens what the info format accepts, and nothing here suggests the format promises it. The file already has a sensible answer for a color it cannot use, namely the layout colors, so I extend that answer to the unreadable ones. A small static helper returning an `Integer` suits this, because every `int` is a legitimate color and no value is free to mean "none". It still prints the exception, so a bad value leaves the same trace as before.

The gift button has a different gap. Its click handler opens the panel only if the host is a `LivePlayerActivity` and the info is parsed; the comment beside it admits that otherwise the click just logs and dismisses. To the user, that is a button promising a gift panel and then making the prompt vanish. The condition is right, but it is evaluated too late, after the button has been offered and tapped.

The know button checks only that the info is not null before calling `ActivityWebDialog.showWebDialog` with `getActivityUrl()`. If the info arrives without a URL, a null or empty address is handed over, and the user probably ends up in front of an empty web dialog. If the info itself is missing, nothing opens at all. Either way there is no page behind the button.

For example, say the info parses with a header and text but an empty activity URL, and the host is the live player. Today both buttons show, and tapping the second one passes an empty URL to the web dialog. With the change `canOpenActivityPage` is false, so that button is hidden, while `canOpenGiftPanel` is true and the gift button is left alone. If parsing returns null instead, both checks are false and only close is offered.

One alternative is to keep the buttons and show a message when the action is impossible. That needs new text and still invites a pointless tap. Another is to refuse to show the prompt at all, but the header and the text can be worth reading without a link, and a prompt with a working gift button should not disappear because its URL is missing. Deciding button by button loses the least.

The timing matters. `setupViews` returns early when the info is null, and that is precisely a case where both buttons are dead, so the hiding has to happen before that return. At that point `actInfo` has just been assigned. The gift check also needs `getActivity()` to be set while the views are being set up. That is probably so, since a fragment normally has its host by the time it builds its dialog, but it deserves a quick check against the base class.

Each button is made of two views, a background and a text, as the ids `go_gift_bg` and `go_gift_tv` suggest, and likewise for the know pair. Hiding only the text would leave a colored shape behind, so both go together. I choose `View.INVISIBLE` over `View.GONE`: the layout may anchor other views to these, and an invisible view keeps its place while no longer receiving touches. The cost is some empty space where a button would be, which I accept over a layout that might collapse in an unexpected way.

I only ever hide, and never set a button visible. When an action is available the views stay exactly as the layout declares them, so a complete prompt in the live player gets no new visibility from this code. The same two checks then serve the click handlers, replacing the conditions written there. That keeps a single definition of "this can work", so the button on screen and the code behind it cannot drift apart. The gift condition is the same test as before with its operands in the other order; the know condition gains the URL check.

Callers need nothing new. `LiveCommonPresenter` opens the prompt through `ActPromptDialog.show` with its activity's fragment manager and an activity id, and that keeps working. The line that tracks the show event stays where it is, so a prompt with a hidden button is still counted as shown. The visible consequence for statistics is that taps on dead buttons no longer occur, so their click events stop too; I think that makes those numbers more honest, since such a tap never led anywhere.

Several comments stop being true and have to move along with the code. The opening description says the dialog offers three actions, which becomes up to three. The note on `actInfo` says both action buttons check it for null, while now it also decides whether they appear. The remark about black as the fallback goes away with the fallback, and the one on the gift click no longer needs to excuse a tap that does nothing.

A test should pin down the color handling first: `"#F50"` and an arbitrary word leave the layout colors in place, an empty string does the same, and `"#FF5500"` is applied. Then the buttons: with a live player host and a full info object both are visible; with an empty URL only the know pair is invisible; with a host of another type only the gift pair is; and with unparsable info both pairs are invisible while the close icon still dismisses. Checking background and text together in each case guards against half a button being left on screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that promotes an activity tied to a starred gift box. It offers three actions:
- * open the gift panel, open the activity's web page, or close. The static show method stores the
- * dialog info as JSON in the fragment arguments, and setupViews parses it back to fill the header
- * image, text and theme colors and to save the activity id in preferences. Click handlers are
- * attached in onAfterShow. Each button logs its own analytics event, tagged with the activity id,
- * before dismissing.
+ * Shows a dialog that promotes an activity tied to a starred gift box. It offers up to three
+ * actions: open the gift panel, open the activity's web page, or close. The first two are hidden
+ * when the host or the dialog info cannot serve them, while close is always there. The static show
+ * method stores the dialog info as JSON in the fragment arguments, and setupViews parses it back to
+ * fill the header image, text and theme colors and to save the activity id in preferences. Click
+ * handlers are attached in onAfterShow. Each button logs its own analytics event, tagged with the
+ * activity id, before dismissing.
  */
 package com.cs.glive.dialog;
 
@@ -31,8 +32,8 @@
 
 public class ActPromptDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Parsed back from the arguments in setupViews; it stays null if parsing fails, which both
-     * action buttons check before using it.
+     * Parsed back from the arguments in setupViews; it stays null if parsing fails, in which case
+     * both action buttons are hidden and only close is left.
      */
     private StarredGiftBoxInfo.ActivityDialogInfo actInfo;
     private String actId;
@@ -53,6 +54,23 @@
 
         EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("f000_gift_join_event_show").setTargetId(actId));
     }
+
+    /**
+     * Returns null when the color string is empty or cannot be parsed. Color.parseColor throws on
+     * unknown color strings, short forms like "#F50" included, and the exception is only printed.
+     */
+    private static Integer parseThemeColor(String themeColor){
+        if(TextUtils.isEmpty(themeColor)){
+            return null;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createDialog(R.layout.dialog_act_prompt, new DialogConfig()
@@ -65,8 +83,10 @@
         actId = getArguments().getString("args_act_id");
         actInfo = GsonUtils.fromJson(getArguments().getString("args_act_dialog")
                 , StarredGiftBoxInfo.ActivityDialogInfo.class);
-        // Without parsed info the views keep their layout defaults and the activity id is not
-        // written to preferences.
+        // Done before the early return, because without parsed info neither action can work.
+        hideUnavailableButtons();
+        // Without parsed info the other views keep their layout defaults and the activity id is
+        // not written to preferences.
         if(actInfo == null){
             return;
         }
@@ -79,18 +99,10 @@
         if(!TextUtils.isEmpty(actInfo.getRealContent())){
             contentTv.setText(actInfo.getRealContent());
         }
-        // An empty theme color leaves the layout colors untouched. Otherwise the color fills both
-        // button backgrounds and the second button's text.
-        if(!TextUtils.isEmpty(actInfo.getThemeColor())){
-            // Black is the fallback when the string cannot be parsed; Color.parseColor throws on
-            // unknown color strings, and the exception is only printed.
-            int color = Color.BLACK;
-            try {
-                color = Color.parseColor(actInfo.getThemeColor());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // An empty or unreadable theme color leaves the layout colors untouched. Otherwise the
+        // color fills both button backgrounds and the second button's text.
+        final Integer color = parseThemeColor(actInfo.getThemeColor());
+        if(color != null){
             ((RoundCornerRectView)findView(R.id.go_gift_bg)).setBackground(new ColorDrawable(color));
             ((RoundCornerRectView)findView(R.id.go_know_bg)).setBackground(new ColorDrawable(color));
 
@@ -111,10 +123,9 @@
             case R.id.go_gift_tv:
                 EventTracker.getInstance().track(new AnalyticsEvent("c000_gift_go_sendgift_cli")
                         .setTargetId(actId));
-                // The gift panel opens, at the activity's gift tab id, only when the host is a
-                // LivePlayerActivity and the info was parsed. In every other case the click just
-                // logs and dismisses.
-                if(getActivity() instanceof LivePlayerActivity && actInfo != null){
+                // The gift panel opens at the activity's gift tab id. The button is hidden when
+                // the panel cannot open.
+                if(canOpenGiftPanel()){
                     ((LivePlayerActivity)getActivity()).showGiftPanel(actInfo.getGiftTabId()
                     , null, 1);
                 }
@@ -123,7 +134,7 @@
             case R.id.go_know_tv:
                 EventTracker.getInstance().track(new AnalyticsEvent("c000_gift_know_event_cli")
                         .setTargetId(actId));
-                if(actInfo != null) {
+                if(canOpenActivityPage()) {
                     // Opens the activity URL in a web dialog, passing an empty string and the
                     // STARRED_GIFT_BOX source tag.
                     ActivityWebDialog.showWebDialog(getFragmentManager(), actInfo.getActivityUrl(), "", "STARRED_GIFT_BOX");
@@ -139,4 +150,37 @@
                 break;
         }
     }
+
+    /**
+     * Hides each action button that has nothing to open. Available buttons are left as the layout
+     * declares them.
+     */
+    private void hideUnavailableButtons(){
+        if(!canOpenGiftPanel()){
+            hideButton(R.id.go_gift_bg, R.id.go_gift_tv);
+        }
+        if(!canOpenActivityPage()){
+            hideButton(R.id.go_know_bg, R.id.go_know_tv);
+        }
+    }
+
+    /**
+     * A button consists of a background view and a text view. Both turn invisible rather than
+     * gone, so that views placed relative to them keep their position.
+     */
+    private void hideButton(int bgId, int tvId){
+        findView(bgId).setVisibility(View.INVISIBLE);
+        findView(tvId).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only a LivePlayerActivity can show the gift panel, and the gift tab id comes from the info.
+     */
+    private boolean canOpenGiftPanel(){
+        return actInfo != null && getActivity() instanceof LivePlayerActivity;
+    }
+
+    private boolean canOpenActivityPage(){
+        return actInfo != null && !TextUtils.isEmpty(actInfo.getActivityUrl());
+    }
 }
